When the card's title is long or the user has a large font scale, the card falls apart. The title takes the width the trailing icon needs, so the icon shrinks or vanishes, and because the card height is fixed, the wrapped title is cut off. People who rely on large text are hit hardest. The trailing icon should always keep its place at the end of the row, and the card should grow taller when the title needs more lines. With a title that fits today, the card should look as it does now.

The card lays out an Image, a Text, a Spacer with weight(1f) and an Icon in a Row, and the modifier gives that Row a fixed height from DimenRes.clickableCardHeight. This works only while the title is short. Two separate constraints fail once the title gets wider or taller, and both fail for the same reason: the layout never plans for the title needing more room.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left over. The Text has no weight and comes before the Icon, so a long title may take all the width that remains after the image. The Spacer has the weight, but it only shares out what is left at the end, so it cannot protect the icon. The Icon asks for DimenRes.iconSize, but size respects the incoming constraints, so it can be squeezed down to nothing.

The height problem is the call to height. It pins the card to one value, and the vertical padding takes DimenRes.defaultPadding off the top and the bottom of that value. The title's font size is in sp, so it grows with the user's font scale while the card does not. When the title wraps or its line becomes tall, the Text is limited to the fixed inner height, and its default overflow clips the rest.

Take an example with values that I assume for illustration: an inner row width of 300dp, an image 40dp wide, smallSpacing of 8dp, an iconSize of 24dp and a title that needs 280dp on one line. Today the Text is offered 300 minus 40 minus 8, which is 252dp. It takes all of that and wraps, and the icon is left with 0dp. If the title holds the weight instead, the image and the icon are measured first. The title then gets 300 minus 40 minus 24 minus two gaps of 8, which is 220dp, and the icon keeps its full 24dp.

The height in the same example works out similarly. With a clickableCardHeight of 72dp and a defaultPadding of 16dp, the inner height is 40dp. Two title lines of 24dp need 48dp, so today 8dp of text is lost. With a minimum height instead of a fixed one, the card becomes 48 plus 32, which is 80dp, and both lines are readable. A single 24dp line still fits inside 40dp, so that card stays at 72dp.

I therefore move weight(1f) from the Spacer to the Text and drop the Spacer. Once the title fills the leftover width, it pushes the icon to the end by itself, and its text still starts right after the image. It also removes an oddity: spacedBy puts a gap on each side of the Spacer, so a long title is charged two gaps before the icon. For a short title neither the text nor the icon moves, because the Spacer was absorbing the same free width that the Text box now covers.

I consider limiting the title to one line with an ellipsis, which would keep the height fixed. That protects the icon only if the title also gets the weight, and it hides words from exactly the users who enlarge their text. Giving the Text weight(1f, fill = false) and keeping the Spacer is worse, since the two weighted children would then split the free width and the title would wrap too early. Wrapping and growing is the better answer for a card whose title is its main content.

Replacing height with heightIn(min = ...) has one side effect that I have to contain. The fixed height also limits the Image, which has no size of its own and is scaled down to fit the inner height. If I only relax the height, a drawable whose natural height exceeds the inner space would stretch the card even with a short title. So I compute the inner height of a card at its minimum, as cardMinHeight minus twice verticalPadding, and cap both the image and the icon at it. Only the title can then make the card taller.

The subtraction could go negative if the resources were set so that the padding exceeds the card height. I clamp it to 0.dp, which matches what the fixed height leaves for the content in that case. I also read the vertical padding into one value and use it both in the padding modifier and in the cap, so the two cannot drift apart. The background and the border follow heightIn in the modifier chain, so the fill and the outline grow together with the content.

One consequence lies with the callers. A screen that places this card in a container of exactly clickableCardHeight would still cut it off, because heightIn obeys the parent's constraints just as height does. I assume most callers let the card choose its own height, but that still has to be checked. The composable's signature does not change, so no call site needs to be touched for this to compile.

A Compose UI test should pin down three things. With a short title at font scale 1, the card height equals clickableCardHeight and the icon sits at the end of the row, within a pixel of rounding. With a narrow width and a font scale of 2, the icon still measures iconSize and the card is taller than the minimum whenever the title needs more than the inner height. With a drawable taller than the inner height and a short title, the card stays at its minimum. The comments that mention the fixed height and the Spacer also have to be corrected, since they would otherwise describe the old layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, fixed-height card with a rounded outline that holds a leading image, a title
- * and a trailing icon, and reports taps through onCardClicked. Every size, colour, string, font
+ * Draws a full-width card with a rounded outline that holds a leading image, a title and a
+ * trailing icon, and reports taps through onCardClicked. The card has a minimum height and grows
+ * when the title needs more room, for example at a large font scale. Every size, colour, string, font
  * and drawable comes from a resource id, so the look is changed through resources and not in this
  * function.
  */
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -43,15 +45,23 @@
     // Remembered so that the same interaction source survives recomposition. It is passed to
     // clickable only so that indication can be null, which turns off the ripple on tap.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here. The first padding is an outer margin. Height, background and
-    // border then shape the card, and the second padding insets the content. Because clickable
+    val cardMinHeight = dimensionResource(id = DimenRes.clickableCardHeight)
+    val verticalPadding = dimensionResource(id = DimenRes.defaultPadding)
+    // The image and the icon may be no taller than the inside of a card at its minimum height, so
+    // only the title can make the card grow. The result is clamped in case the padding is larger
+    // than the card.
+    val maxGraphicHeight = (cardMinHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+    // Modifier order matters here. The first padding is an outer margin. The minimum height,
+    // background and border then shape the card, and the second padding insets the content.
+    // heightIn sets only a lower bound, so a title that needs more room makes the card taller, and
+    // the fill and outline grow with it. Because clickable
     // comes after the inner padding, only that inset area reacts to taps, not the band between the
     // border and the content. Background and border use the same smallSpacing radius so that the
     // fill and outline corners line up.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(id = DimenRes.defaultPadding))
-        .height(dimensionResource(id = DimenRes.clickableCardHeight))
+        .heightIn(min = cardMinHeight)
         .background(
             colorResource(id = ColorRes2.clickableCardBackground),
             RoundedCornerShape(dimensionResource(id = DimenRes.smallSpacing))
@@ -63,15 +73,15 @@
         )
         .padding(
             horizontal = dimensionResource(id = DimenRes.horizontalPadding),
-            vertical = dimensionResource(id = DimenRes.defaultPadding)
+            vertical = verticalPadding
         )
         .clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = { onCardClicked() }
         )
-    // spacedBy puts smallSpacing between each pair of children, so the Spacer below also gets a
-    // gap on each side.
+    // spacedBy puts smallSpacing between each pair of children, so the title keeps one gap to the
+    // image and one to the icon, however long it is.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.smallSpacing)),
@@ -81,21 +91,26 @@
         // for the icon below.
         Image(
             painter = painterResource(id = DrawableIds.clickableCardImage),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = maxGraphicHeight)
         )
         // The size is read as a dimension and its raw number is reused as sp. For example, a 16dp
         // resource becomes 16.sp, so the text follows the user's font scale.
         Text(
             text = stringResource(id = ResourceIdTable.clickableCardTitle),
+            // Row measures weighted children last, so the title gets only the width that the image
+            // and the icon leave. It fills that width, which keeps the icon at the row's end, and
+            // wraps onto more lines when it does not fit.
+            modifier = Modifier.weight(1f),
             color = colorResource(id = ColorRes2.contentColor),
             fontSize = dimensionResource(id = DimenRes.textSize).value.sp,
             fontFamily = FontFamily(Font(ItemIds.textFont))
         )
-        // The weighted Spacer takes all leftover width, which pushes the icon to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(id = DrawableIds.trailingIcon), contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = DimenRes.iconSize)),
+            modifier = Modifier
+                .heightIn(max = maxGraphicHeight)
+                .size(dimensionResource(id = DimenRes.iconSize)),
             tint = colorResource(id = ColorRes2.contentColor)
         )
     }
